Editing screens keep asking for new paths in the temp folder, and each one can leave a full-size image behind. This helper class hands those paths out but offers no way to clear the folder, so leftovers can pile up and use the user's storage. Please give callers a way to remove temp files older than an age they choose and to learn how many were removed. It should cover both external storage and the internal fallback, leave recent files alone, and never run unless asked. Existing paths and results must stay exactly as they are.

createTempFilePath returns a path inside the ".temp" folder made of the date, the time and the milliseconds, so practically every call yields a new name. Such a path is handed out a second time only when the formatted time repeats, down to the millisecond. The helpers in this class create folders, format times and write bitmaps, but none of them takes anything away again. Unless each caller deletes its own file, the folder only grows.

The callers make that growth plausible. Several activities, among them FeatherActivity, FillActivity and FrameActivity, ask for a fresh temp path, and DispersionReMaskActivity appends "-remask.png" to one. DoodleActivity and EditFaceDetectListener build their own names in the same folder from getCurrentTimestamp. Some of them probably delete what they wrote, but a process killed halfway through an edit cannot, so a sweep that works on the folder as a whole is still worth having.

The obvious shortcut is to sweep inside createTempFilePath, since it already knows the folder. I reject that. An editing screen may still hold a path it received earlier, and deleting files as a side effect of asking for a name would surprise it. Directory listing would also land on whatever thread happens to want a path. A separate public method, deleteOldTempFiles, leaves both the moment and the age limit to the caller, who knows how long an editing session may last.

Age has to come from somewhere, and there are two candidates: the time in the file name or the file's modification time. The names do not share one format, because getCurrentTimestamp gives seventeen bare digits while createTempFilePath puts dashes between the parts, and callers add suffixes on top. Parsing all that would be fragile. The modification time exists for every file whatever its name, and a file that is rewritten counts as fresh again, which is the behaviour I want.

The folder is not always in the same place. createPicsKitDir uses external storage when getExternalFilesDir returns something, and otherwise goes to a PicsKit folder under the internal files directory. A device whose shared storage was unavailable for a while can therefore hold temp files in both. Sweeping only the currently preferred location would strand the internal ones for good once external storage returns, so the new method visits the external folder when there is one and the internal folder every time.

To do that without repeating path assembly, I move the internal location into a small private method and give the names "PicsKit" and ".temp" one definition each. createPicsKitDir must still return identical strings. With a files directory of /data/app/files and the name ".temp", the fallback gives /data/app/files/PicsKit/.temp/ today, and it gives the same afterwards, trailing separator included, because the File built from the parent and "PicsKit" has the absolute path /data/app/files/PicsKit and the rest is appended as before. The sweep does not go through createPicsKitDir itself, since that would make a missing ".temp" folder merely to find it empty.

The cutoff is the current time minus the requested age, and only files modified strictly before it go. Take an age of 86400000 milliseconds, one day, with the clock at 1700000000000. The cutoff is 1699913600000. A file last modified at 1699913599999 is deleted, and one modified at exactly 1699913600000 stays. Today both would stay, as no method here would touch either. An age of zero removes whatever was modified before the call, which serves a caller that wants the folder emptied.

Some file system answers need care. listFiles returns null when the folder does not exist or cannot be read, and that has to count as nothing deleted instead of causing an exception. lastModified returns 0 when the time cannot be determined, and a naive comparison would treat such a file as ancient, so I keep it. Subfolders are skipped too, because the helpers here put plain files in the folder and I have no basis for judging the age of a tree. The returned count includes only files for which delete reports success, so a file that refuses to go is left out of the number.

One limit remains: the comparison depends on the device clock. If the clock jumps forward, recent files look older than they are. A generous age chosen by the caller absorbs ordinary corrections, and I see no better time source for files that survive a restart. Where the sweep is called from is a later decision; it probably belongs at application start and off the main thread, but that has to be checked against how long the editors keep their paths.

Tests should set modification times explicitly, with margins of at least several seconds because some file systems store them coarsely. They should check that an old file is removed and counted, that a recent one survives, that a subfolder is untouched, and that a missing folder yields 0 without being created. One case should place old files in both the external and the internal folder and expect both to go. Another should pin the strings returned by createPicsKitDir with and without external storage.

@@ -2,8 +2,9 @@
  * Small storage and system helpers. They create folders under a PicsKit directory, format the
  * current time, read a /proc/meminfo entry, join a stream's lines into one string, build temp file
  * paths and write bitmaps as PNG. createTempFilePath ties two of them together: the ".temp" folder
- * from createPicsKitDir plus a formatted time. Most failures are caught and reported as -1, a
- * partial string or false.
+ * from createPicsKitDir plus a formatted time. deleteOldTempFiles clears files of a given age out of
+ * that folder again, but only when a caller asks for it. Most failures are caught and reported as
+ * -1, a partial string or false; a temp file that cannot be deleted is left out of the count.
  */
 package prilaren.com.pack.util;
 
@@ -27,17 +28,23 @@
 
 public class FileUtil {
 
+    // Parent folder of everything createPicsKitDir creates, on external and internal storage alike.
+    private static final String PICS_KIT_DIR = "PicsKit";
+
+    // Folder below PICS_KIT_DIR for intermediate images.
+    private static final String TEMP_DIR = ".temp";
+
 
     public static String createPicsKitDir(String dirName) {
         String filesDir;
         // getExternalFilesDir returns null when shared storage is unavailable, and the code then
         // falls back to internal storage under filesDir/PicsKit.
-        File extDir = MyApplication.appContext.getExternalFilesDir("PicsKit");
+        File extDir = MyApplication.appContext.getExternalFilesDir(PICS_KIT_DIR);
         if (extDir != null) {
             // The returned path ends with a separator, so callers can append a file name directly.
             filesDir = extDir.getAbsolutePath() + File.separator + dirName + File.separator;
         } else {
-            filesDir = MyApplication.appContext.getFilesDir().getAbsolutePath() + File.separator + "PicsKit" + File.separator + dirName + File.separator;
+            filesDir = getInternalPicsKitDir().getAbsolutePath() + File.separator + dirName + File.separator;
         }
         File dir = new File(filesDir);
         if (!dir.exists()) {
@@ -46,6 +53,11 @@
             dir.mkdirs();
         }
         return filesDir;
+    }
+
+    // Only names the fallback location; the folder may not exist.
+    private static File getInternalPicsKitDir() {
+        return new File(MyApplication.appContext.getFilesDir(), PICS_KIT_DIR);
     }
 
     public static String getCurrentTimestamp() {
@@ -115,7 +127,42 @@
     public static String createTempFilePath(){
         // The result has no file extension: the temp folder path followed by date, dash, time,
         // dash, milliseconds.
-        return createPicsKitDir(".temp") +formatCurrentTime("yyyyMMdd-HHmmss-SSS");
+        return createPicsKitDir(TEMP_DIR) +formatCurrentTime("yyyyMMdd-HHmmss-SSS");
+    }
+
+    /**
+     * Deletes the files in the temp folder that were last modified more than maxAgeMillis ago and
+     * returns how many were deleted. Paths handed out earlier may still be in use, so the age
+     * should be longer than any editing session.
+     */
+    public static int deleteOldTempFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        // Both places are checked, because files may have gone to internal storage while shared
+        // storage was unavailable.
+        File extDir = MyApplication.appContext.getExternalFilesDir(PICS_KIT_DIR);
+        if (extDir != null) {
+            deleted += deleteFilesModifiedBefore(new File(extDir, TEMP_DIR), cutoff);
+        }
+        deleted += deleteFilesModifiedBefore(new File(getInternalPicsKitDir(), TEMP_DIR), cutoff);
+        return deleted;
+    }
+
+    private static int deleteFilesModifiedBefore(File dir, long cutoff) {
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            // A time of 0 means it could not be determined, so such a file is kept. Subfolders are
+            // left alone.
+            if (modified > 0 && modified < cutoff && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean saveBitmapAsPng(Bitmap bitmap, String path){
